The date picker takes a minimum and maximum date, but those bounds only decide which days can be tapped. The user can still page through months in which every day is disabled, and the calendar may open on such a month when the allowed dates lie well in the past or future. A current date outside the bounds is also preselected as if it were a valid choice.

Limit paging to months between the bounds, open on the allowed month nearest the current date or today, and preselect the current date only when the bounds allow it.

At present `showDatePicker` turns `minDate`, `maxDate` and `currentDate` into epoch milliseconds and uses the two bounds only to choose a validator. A validator answers one question, whether a given day may be picked. `CalendarConstraints.Builder` also accepts a start month, an end month and an opening month, and none of these is set before `build()`. The calendar therefore keeps the library's default span, January 1900 to December 2100, whatever the caller passes.

The preselection has a related gap. `setSelection` runs whenever `currentEpochMilli` is not null, with no comparison against the bounds. As far as I know, the library does not run a programmatic selection through the validator, so the confirm button is probably enabled at once and the callback could receive a date that the bounds forbid.

Setting only the start and end would be the smallest step, but it is not enough. When no opening month is given and today falls outside the span, the library falls back to the start month. With only a maximum in the past, that would put the user in January 1900, about as far from the useful dates as possible. I therefore set the opening month myself: I take the current date, or today if there is none, and clamp it to the allowed span. The clamp works on the `Long` values, because `coerceIn` on two `LocalDate` bounds would yield a `ChronoLocalDate`.

Take `minDate` 2020-01-10, `maxDate` 2020-03-20 and `currentDate` 2020-05-01, which become 1578614400000, 1584662400000 and 1588291200000. Under the present lines 1 May is preselected although it is past the maximum, and the user can page far beyond March. Under the new lines the span runs from January to March 2020, the opening value is clamped to 1584662400000, so the picker opens on March, and no day is preselected. With `currentDate` 2020-02-10 instead, the picker opens on February with that day selected, because it lies between the bounds.

With no `currentDate`, no `minDate` and `maxDate` 2005-06-15, the present lines leave the opening month to the library, which probably shows today's month with every day disabled. The new lines use 1900-01-01 as the first day and clamp today to the maximum, so the picker opens on June 2005. A missing bound needs a concrete value for the clamp, and using the library's own limits keeps the span of a call without bounds as it is.

Contradictory bounds need care. If the minimum is later than the maximum, the validator currently disables every day and the picker still opens. Passing such a span to the builder could make the constraints invalid or give a negative month count, so I set the months only when the first day is not after the last. The same check covers a lone minimum after 2100 or a lone maximum before 1900. The preselection check uses the caller's bounds alone, so the library's default limits never reject a current date.

The new conversions must use UTC midnight like the existing ones, so I move the conversion into one private helper that all of them share. `LocalDate.now()` reads the device's time zone, which is right for the user's idea of today, and the helper then places that date at UTC midnight. The header comment and the comment above `setSelection` both need to mention the new condition on the current date.

Tests should pin down the preselection at both edges: a current date equal to `minDate` or `maxDate` stays selected, and one day outside does not. They should also check the opening month for a current date before, inside and after the bounds, and that inverted bounds still show a picker. Whether `DateRangeDateValidator` treats both of its ends as inclusive still has to be checked, since the new comparison does.

@@ -1,6 +1,7 @@
 /*
  * Shows a Material date picker for a FragmentActivity, limited by optional minimum and maximum
- * dates and preselected with an optional current date. Each LocalDate is turned into epoch
+ * dates, which also bound the months it pages through. An optional current date is preselected when
+ * it lies within those dates. Each LocalDate is turned into epoch
  * milliseconds at UTC midnight for the picker. The chosen millisecond value is turned back into a
  * UTC LocalDate for the callback.
  */
@@ -21,6 +22,16 @@
 import org.valnoria.justserve.model.validator.DateRangeDateValidator
 
 public object DateTimePickerUtil {
+  // The picker's own default month span, which stands in for a bound that the caller leaves out.
+  private val DEFAULT_FIRST_DAY: LocalDate = LocalDate.of(1900, 1, 1)
+
+  private val DEFAULT_LAST_DAY: LocalDate = LocalDate.of(2100, 12, 31)
+
+  // Uses UTC to match the UTC conversion in the listener, so a picked day maps back to the same
+  // LocalDate.
+  private fun toUtcEpochMilli(date: LocalDate): Long =
+    date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
   @JvmStatic
   public fun showDatePicker(
     activity: FragmentActivity,
@@ -29,11 +40,9 @@
     maxDate: LocalDate?,
     callback: ((LocalDate) -> Unit)?,
   ) {
-    // All three conversions use UTC, so they match the UTC conversion in the listener and a picked
-    // day maps back to the same LocalDate.
-    val minEpochMilli: Long? = minDate?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
-    val maxEpochMilli: Long? = maxDate?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
-    val currentEpochMilli: Long? = currentDate?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
+    val minEpochMilli: Long? = minDate?.let { toUtcEpochMilli(it) }
+    val maxEpochMilli: Long? = maxDate?.let { toUtcEpochMilli(it) }
+    val currentEpochMilli: Long? = currentDate?.let { toUtcEpochMilli(it) }
     val datePickerConstraints: CalendarConstraints.Builder = CalendarConstraints.Builder()
     // This starting validator accepts every date and stays in force only when both bounds are
     // null, because each branch below replaces it.
@@ -47,12 +56,29 @@
     } else if (maxEpochMilli != null) {
       datePickerConstraints.setValidator(DateValidatorPointBackward.before(maxEpochMilli))
     }
+    // Paging covers only the months from the first to the last allowed day. The calendar opens on
+    // the month of the current date, or of today without one, moved to the nearest allowed month.
+    val firstEpochMilli: Long = minEpochMilli ?: toUtcEpochMilli(DEFAULT_FIRST_DAY)
+    val lastEpochMilli: Long = maxEpochMilli ?: toUtcEpochMilli(DEFAULT_LAST_DAY)
+    val openEpochMilli: Long = currentEpochMilli ?: toUtcEpochMilli(LocalDate.now())
+    // A first day after the last leaves no month to show, so the default span stays in place and
+    // only the validator limits the days.
+    if (firstEpochMilli <= lastEpochMilli) {
+      datePickerConstraints.setStart(firstEpochMilli)
+      datePickerConstraints.setEnd(lastEpochMilli)
+      datePickerConstraints.setOpenAt(openEpochMilli.coerceIn(firstEpochMilli, lastEpochMilli))
+    }
     val dateRangeConstraints: CalendarConstraints = datePickerConstraints.build()
     val datePickerBuilder: MaterialDatePicker.Builder<Long> = MaterialDatePicker.Builder.datePicker()
     datePickerBuilder.setTheme(R.style.MaterialCalendarTheme)
     datePickerBuilder.setCalendarConstraints(dateRangeConstraints)
-    // Without a current date the picker opens with no preselected day.
-    if (currentEpochMilli != null) {
+    // Without a current date, or with one outside the caller's bounds, the picker opens with no
+    // preselected day, so a forbidden day cannot be confirmed.
+    if (
+      currentEpochMilli != null &&
+      currentEpochMilli >= (minEpochMilli ?: Long.MIN_VALUE) &&
+      currentEpochMilli <= (maxEpochMilli ?: Long.MAX_VALUE)
+    ) {
       datePickerBuilder.setSelection(currentEpochMilli)
     }
     val dateRangePicker: MaterialDatePicker<Long> = datePickerBuilder.build()
